Playback reacts badly to audio focus changes. Audio that the user paused starts again by itself when a call or message tone ends. An item that finishes preparing during such an interruption plays over it, and when another app only asks us to be quieter we carry on at full volume.

Regained focus should restart only audio that the interruption stopped. An item that becomes ready mid-interruption should wait, reported as paused after prepared and as resumed once it starts. Ducking should lower the volume until focus returns. Explicit pause and resume calls must always win.

The focus listener treats each change as a one-off command and remembers nothing about it. A transient loss calls pause(), a gain calls resume(), and a duckable loss is only logged. That would do if focus were the only thing that ever paused playback, but it is not: callers pause too, and both kinds of pause leave mStatus at STATUS_PAUSED.

This is where the unwanted restart comes from. resume() checks that the player is not playing and that mStatus is STATUS_PAUSED, and nothing more. The gain branch calls it unconditionally. Since focus is abandoned only in release, as the comment on the permanent loss case says, a paused item still holds focus and still hears about every interruption that comes and goes.

Take an item with id "a" that the user has paused. A message tone brings AUDIOFOCUS_LOSS_TRANSIENT; pause() does nothing because the player is not playing. Then AUDIOFOCUS_GAIN arrives, resume() finds STATUS_PAUSED, starts the player, sets STATUS_PLAYING and calls onResume("a"). The user hears audio they have explicitly silenced. With the new behaviour the gain finds that focus did not cause the pause, finds nothing playing either, and leaves "a" at STATUS_PAUSED with no event.

So the controller has to know who caused a pause. I add a boolean, mPausedByFocus, which the transient loss branch sets after pausing a player that really was playing, and which the gain branch consults before resuming. A new status value would be the other route, but getting a paused state that is not STATUS_PAUSED would break any caller that compares against it, so a private flag beside the status is the safer choice.

The flag must give way to explicit calls. The card view calls audioController.pause(), and that can happen while an interruption already has the player paused. At that moment pause() has nothing to do to the player, yet the caller clearly wants silence afterwards. I therefore clear the flag at the top of pause(), before the isPlaying check. The focus branch has to set it after calling pause(), otherwise its own call would wipe it.

resume() clears it as well. If the user resumes in the middle of an interruption, playback starts at once, as it does now. If they then pause again before focus returns, the gain must not undo that. Clearing on both sides means the flag is true only between a focus pause and whatever explicit action or gain follows it.

The second problem is preparation. prepareAsync runs in the background, so a transient loss can land before onPrepared. pause() is a no-op then, and the non-canceled branch of onPrepared starts the player regardless. For an item "b" whose loss arrives while it prepares, the present lines give onPrepared("b"), then start, then onPlay("b"), all over the interruption.

To hold that item back, onPrepared needs to know that the loss is still in force, which the boolean cannot say because nothing has been paused yet. I keep the last focus change in mLastFocusChange. If it is AUDIOFOCUS_LOSS_TRANSIENT when preparation ends, the item goes to STATUS_PAUSED, the flag is set and the listener gets onPause("b"). When focus returns, resume() starts it from the prepared state, which MediaPlayer allows, and reports onResume("b").

That sequence has no onPlay, which a listener could notice. I considered leaving the status at pending and sending onPlay later, but STATUS_PAUSED is an honest description of a prepared, silent player, and it lets the existing resume path start it without a second start routine. A listener that draws a paused button on onPause and a playing one on onResume probably needs no change, though the card's handling of those two events still has to be checked.

Ducking falls out of the same field. While the last change is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume should be low, otherwise full. I put that in a small applyFocusVolume helper using 0.3f and 1.0f on both channels. Today a playing item gets a duck request and only a log entry results; afterwards it drops to 0.3f and returns to 1.0f on the gain, with no listener event, because the play state has not changed.

The volume also has to be right at moments other than the callback. If the user pauses while ducked and focus returns before they resume, adjusting only a playing player would leave the quiet level behind. So both places that start the player go through a startPlayer helper that applies the volume first. An item that becomes ready while ducked then starts quietly too, and the callback only has to touch the volume when something is actually playing.

State from an old interruption must not leak into a new item. Focus is requested on each play, so requestAudioFocus is the natural point to set mLastFocusChange back to AUDIOFOCUS_GAIN and clear mPausedByFocus. I do this before the check for an audio manager and independently of the answer to the request. Otherwise a play begun during a long interruption might be held back waiting for a gain that belongs to an earlier request.

Permanent loss keeps its branch and still stops playback. Recording the change there is harmless, since AUDIOFOCUS_LOSS is neither the transient nor the duck value. If a focus pause turns into a permanent loss, the flag may stay set for a while, but resume() still demands STATUS_PAUSED, so a stray gain after the stop starts nothing, and the next focus request clears it. Several comments also need correcting: the class description, the note that ducking is only logged, the one saying playback begins only in onPrepared, and the one in pause().

Tests should drive the focus listener directly with a fake player. They should pin down that a user pause survives a loss and gain, that a focus pause is undone by a gain, and that an explicit pause during a focus pause cancels the automatic restart. For preparation, a loss before onPrepared should give onPrepared, onPause and, after the gain, onResume, with no start in between. For ducking, the checks are 0.3f on the duck, 1.0f on the gain, and 1.0f on a resume when the gain came while paused.

@@ -4,9 +4,10 @@
  * repeated request cancels, pauses or resumes. Otherwise it stops the old item, marks PENDING and
  * fetches the address; the response calls play, which prepares asynchronously and starts in
  * onPrepared. Each state change is written to mStatus and reported to the single
- * AudioPlayerListener, which callers replace freely. Audio focus is requested on each play, focus
- * changes pause, resume or stop playback, and release frees the player and clears the shared
- * audioTags map.
+ * AudioPlayerListener, which callers replace freely. Audio focus is requested on each play. Focus
+ * changes lower the volume, pause, resume or stop playback, and an item that finishes preparing
+ * during a transient loss is held back as paused. Only a pause caused by focus is undone when
+ * focus returns. release frees the player and clears the shared audioTags map.
  */
 package com.calbedor.mainlib.business.cardbox.nonoperate.audioplay;
 
@@ -54,27 +55,54 @@
      * Only one listener is held, and setting a new one drops the previous without notice.
      */
     private AudioPlayerListener mAudioPlayerListener;
+    //正常音量
+    private static final float FULL_VOLUME = 1.0f;
+    //降低后的音量
+    private static final float DUCK_VOLUME = 0.3f;
     private AudioManager mAudioManager;
+    /**
+     * The last focus change received since focus was requested. onPrepared reads it to hold back
+     * an item during a transient loss, and applyFocusVolume reads it to choose the volume.
+     */
+    private int mLastFocusChange = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * Set when a transient focus loss, not a caller, paused the current item. Only then does
+     * regaining focus restart it; any explicit pause or resume clears it.
+     */
+    private boolean mPausedByFocus = false;
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager
             .OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            mLastFocusChange = focusChange;
             // 音频焦点引起的变化
             switch (focusChange) {
-                // Ducking is only logged; playback is left as it is.
+                // Ducking changes only the volume, so the listener gets no event. An item that is
+                // not playing yet picks the volume up in startPlayer.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://audio can lower its output(降低音量)
                     LogUtil.d(TAG, "loss audio focus transient_can_duck");
+                    if (isPlaying()) {
+                        applyFocusVolume();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     //audio can pause(短暂暂停,如播放短信或来电提醒) or stop output(切换诸如音乐、视频软件时)
                     LogUtil.d(TAG, "loss audio focus transient");
-                    pause();
+                    if (isPlaying()) {
+                        // pause() clears the flag, so it is set afterwards.
+                        pause();
+                        mPausedByFocus = true;
+                    }
                     break;
-                // resume() restarts only when mStatus is PAUSED, so regaining focus after a stop
-                // or completion starts nothing.
+                // An item the user paused stays paused. resume() also restarts only when mStatus
+                // is PAUSED, so regaining focus after a stop or completion starts nothing.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtil.d(TAG, "gain audio focus");
-                    resume();
+                    if (mPausedByFocus) {
+                        resume();
+                    } else if (isPlaying()) {
+                        applyFocusVolume();
+                    }
                     break;
                 // Permanent loss stops playback; focus is abandoned only in release.
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -215,8 +243,18 @@
                                 if (mAudioPlayerListener != null) {
                                     mAudioPlayerListener.onCompletion(mCurrentMediaId);
                                 }
+                            } else if (mLastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                                // Focus was lost during preparation. The item waits as paused, and
+                                // regaining focus starts it through resume().
+                                LogUtil.d(TAG, "has prepared, but audio focus is lost, wait for gain");
+                                mStatus = STATUS_PAUSED;
+                                mPausedByFocus = true;
+
+                                if (mAudioPlayerListener != null) {
+                                    mAudioPlayerListener.onPause(mCurrentMediaId);
+                                }
                             } else {
-                                mMediaPlayer.start();
+                                startPlayer();
                                 mStatus = STATUS_PLAYING;
                                 LogUtil.d(TAG, "audio play start");
 
@@ -266,8 +304,9 @@
                         }
                     });
 
-                    // Preparation runs in the background and playback begins only in onPrepared
-                    // above; mStatus is not changed here.
+                    // Preparation runs in the background and playback begins in onPrepared above,
+                    // or later in resume() if focus is lost meanwhile; mStatus is not changed
+                    // here.
                     mMediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -327,8 +366,12 @@
      * 暂停播放
      */
     public void pause() {
-        // Acts only while the player is really playing; a pause during preparation or after stop
-        // does nothing and sends no event.
+        // An explicit pause while focus has already paused the item must keep it paused when
+        // focus returns.
+        mPausedByFocus = false;
+
+        // The player is touched only while it is really playing; a pause during preparation or
+        // after stop sends no event.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             LogUtil.d(TAG, "pause executePlay:" + mCurrentMediaId);
 
@@ -348,7 +391,8 @@
             if (mStatus == STATUS_PAUSED) {
                 LogUtil.d(TAG, "resume executePlay:" + mCurrentMediaId);
 
-                mMediaPlayer.start();
+                mPausedByFocus = false;
+                startPlayer();
                 mStatus = STATUS_PLAYING;
                 if (mAudioPlayerListener != null) {
                     mAudioPlayerListener.onResume(mCurrentMediaId);
@@ -479,7 +523,27 @@
         });
     }
 
+    /**
+     * Starts the player at the volume the current focus allows, since focus may have changed while
+     * nothing was playing.
+     */
+    private void startPlayer() {
+        applyFocusVolume();
+        mMediaPlayer.start();
+    }
+
+    private void applyFocusVolume() {
+        boolean ducked = mLastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
     private void requestAudioFocus() {
+        // A new item starts without the focus state of the previous one, whatever the request
+        // returns.
+        mLastFocusChange = AudioManager.AUDIOFOCUS_GAIN;
+        mPausedByFocus = false;
+
         if (mAudioManager != null) {
             int mRet = mAudioManager.requestAudioFocus(audioFocusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
